Opening the transfer screen with a layout that lacks one of the eight expected views currently succeeds. The binding comes back with a null field, and the crash happens later, wherever that field is first used. If a view has the wrong class, binding does fail, but the error doesn't say which view id is at fault. Binding should fail at once in both cases and name the offending id: a NullPointerException for a missing view, and a ClassCastException, as today, for a wrong class. A rejected layout must not be left attached to the parent. Correct layouts must behave as before.

The constructor fills its eight view fields with plain findViewById calls on the root and checks none of the results. findViewById returns null when the id is not in the tree, so a layout that has lost a view still produces a binding that looks complete. Nothing in bind() looks at the result either; it casts the root and hands it to the constructor.

The cost is in where the failure shows up. Take a layout without tv_name. Today tvName is null, bind() returns normally, and the transfer activity only fails when it calls setText on binding.tvName. Take one without et_money and it is worse: the activity reads binding.etMoney.getMoney() when it validates the amount, which probably happens only after the transfer button is tapped. The screen opens, looks almost right, and crashes on the one action it exists for, with a stack trace that points at the activity rather than the layout.

The other bad input is a view of the wrong class. The comment above etMoney already warns that MoneyEditText and SingleTextHeadPic must be used at their ids or the assignment fails at run time. That is true, but the failure is the implicit cast the generic call leaves behind. Its message is about two classes and says nothing of the id, which matters because several fields share a type: two are TextViews, for instance, so the expected class alone does not always identify the view.

I want both problems caught where the views are looked up. A small private helper, requireView, takes the root, the id and the expected class, and returns a view that is present and of that class. It sits beside bind() and the constructor calls it for every field. Checking each field by hand in the constructor would mean eight copies of the same two tests, and checking in the activity would leave any other user of the binding exposed while repeating knowledge that belongs here.

For a missing view I throw NullPointerException, with the resource entry name of the id in the message. That type is the convention for view bindings on Android, and it is also what the caller ends up with today on first use, only earlier and with a useful text. For a wrong class I keep ClassCastException, so anything that distinguishes the two sees the same type as before. The entry name comes from the root's own resources, which is reasonable because every id passed in is a constant from R.id.

With the new code, the layout without tv_name stops in bind() with "Missing required view with ID: tv_name", and no binding is ever returned. A layout that has a plain EditText at et_money today throws a ClassCastException without the id; afterwards it throws one that starts "View with ID et_money has class android.widget.EditText" and goes on to give the full name of MoneyEditText as the expected class. If several views are wrong, the first in the constructor's order is reported. Collecting them all would give a longer message for little gain, since one name is enough to lead someone to the layout.

The class test uses isInstance, not equality, and that matters for valid layouts. A Button at btn_transfer is a TextView, and an inflater may well substitute a subclass for a framework widget; both are accepted by the present assignments and have to stay accepted. Passing the class explicitly is needed because an unchecked generic cast inside the helper would be erased and would never fail there. The constructor comment that credits findViewById with inferring the field types stops being true, so it has to describe the new check instead.

Making bind() stricter exposes an ordering issue in the three-argument inflate(). It adds the root to the parent when attachToParent is true and only then calls bind(). A rejection at that point would leave an unbound transfer layout sitting in the caller's parent, which a caller that catches the exception would have to clean up. The wrong-class case can already do this today. So I bind first and attach afterwards. The lookups run on the root itself, so whether it has a parent yet makes no difference to what they find, and the returned binding is equivalent.

I leave two neighbouring behaviours alone. A root that is not a LinearLayout still fails on the cast in bind(), before any view is looked up. Asking to attach with a null parent still fails at addView; that is a mistake in the call rather than in the layout, and it deserves its own decision. For a sound layout, getRoot() and all the fields the activity uses hold the same views as before.

Tests should pin down four things: a complete layout binds with every field set, including one where a subclass stands in for a TextView; removing a view gives a NullPointerException whose message contains that id's name; a wrong class gives a ClassCastException that names the id; and a rejected layout inflated with attachToParent true leaves the parent's child count unchanged, though that last one needs a layout resource override to provoke.

@@ -1,8 +1,9 @@
 /*
  * A view binding for the transfer screen, shaped differently from the others. Its constructor
  * takes the root twice, once typed as the LinearLayout that getRoot() returns and once as a plain
- * View it searches, and it fills all eight view fields itself. inflate() builds the layout and
- * passes it to bind(), which just hands the root to that constructor.
+ * View it searches, and it fills all eight view fields itself, refusing a layout that lacks one of
+ * them or has another kind of view at its id. inflate() builds the layout and passes it to bind(),
+ * which just hands the root to that constructor.
  */
 package com.telneria.xinyou.uikit.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,21 +47,21 @@
   public final TextView btnTransfer;
 
   /**
-   * Both arguments are the same view; the generic findViewById takes each field's type from the
-   * assignment, so no casts are written.
+   * Both arguments are the same view. requireView() checks each view against the class named here,
+   * so no casts are written and no field is left null.
    */
   private XyActivityTransferBinding(@NonNull LinearLayout rootView, @NonNull View root) {
     this.rootView = rootView;
-    this.titleBar = root.findViewById(R.id.title_bar);
-    this.layoutKeyboard = root.findViewById(R.id.layout_keyboard);
-    this.singleHeadPic = root.findViewById(R.id.single_head_pic);
-    this.ivHead = root.findViewById(R.id.iv_head);
-    this.tvName = root.findViewById(R.id.tv_name);
+    this.titleBar = requireView(root, R.id.title_bar, CommonTitleBar.class);
+    this.layoutKeyboard = requireView(root, R.id.layout_keyboard, LinearLayout.class);
+    this.singleHeadPic = requireView(root, R.id.single_head_pic, SingleTextHeadPic.class);
+    this.ivHead = requireView(root, R.id.iv_head, ImageView.class);
+    this.tvName = requireView(root, R.id.tv_name, TextView.class);
     // MoneyEditText and SingleTextHeadPic are this module's own widgets; the layout must use those
-    // classes at these ids or the assignment fails at run time.
-    this.etMoney = root.findViewById(R.id.et_money);
-    this.etComments = root.findViewById(R.id.et_comments);
-    this.btnTransfer = root.findViewById(R.id.btn_transfer);
+    // classes at these ids or requireView() rejects it.
+    this.etMoney = requireView(root, R.id.et_money, MoneyEditText.class);
+    this.etComments = requireView(root, R.id.et_comments, EditText.class);
+    this.btnTransfer = requireView(root, R.id.btn_transfer, TextView.class);
   }
 
   @Override
@@ -77,17 +79,40 @@
   public static XyActivityTransferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach false lets a parent's layout parameters apply, while adding the view is left to the
-    // line below.
+    // end of this method.
     View root = inflater.inflate(R.layout.xy_activity_transfer, parent, false);
+    // Bound first, so that a layout bind() rejects is never left attached to the parent.
+    XyActivityTransferBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static XyActivityTransferBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the root is not a LinearLayout.
+    // Throws ClassCastException if the root is not a LinearLayout or a view has the wrong class,
+    // and NullPointerException if a view is missing.
     return new XyActivityTransferBinding((LinearLayout) rootView, rootView);
   }
+
+  /**
+   * Finds a view the layout has to contain. A missing view or one of another class is reported
+   * with the name of its id, so that the fault in the layout can be found from the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          + root.getResources().getResourceEntryName(id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
